The test base can follow a screen forward but cannot bring it back. When a followed screen closes itself, through a back button, a done button or setResult and finish, the screen that opened it never receives onActivityResult. The closed screen also stays created and resumed until teardown, and each test has to resume the opener by hand. Screens that open others for a result and react to the answer can therefore not be tested. Closing a screen should behave as on the phone. The result code and data should reach the opener if it asked for one, the opener should come to the front, and the closed screen should be torn down. Pressing the phone's back key should be available too.

Today `follow(from, expected)` takes the next intent that `from` started, checks its class and hands it to `launch`. That is all it knows. It does not record who opened the new screen, and it does not record whether the opener asked for a result. The only way back is `comeBack(a)`, which pauses and resumes a screen through the instrumentation and settles. It delivers nothing. So for a screen that the app opens with startActivityForResult, the part of the flow that matters never runs: the answer coming back in onActivityResult. The closed screen's controller also stays in `controllers`, paused by nobody, until `stopServer` walks the list at teardown.

Take an example. Main opens a picker with request code 3. The picker calls setResult(RESULT_OK, data) and finish(), and the test follows it with `follow(main, Picker.class)`. Under the present code `picker.isFinishing()` is true, but main's onActivityResult is never called, so whatever main does with the pick goes untested. The picker is never stopped or destroyed until teardown. With a plain start instead (request code -1), the same steps leave the picker hanging in the same way, and the test has to call `comeBack(main)` itself.

The missing piece is bookkeeping at the moment of following. Robolectric records every start twice on the opener's shadow: once as a plain intent, which `getNextStartedActivity` hands out, and once as an `IntentForResult` carrying the request code, which `getNextStartedActivityForResult` hands out. The second record is not consumed when `follow` takes the first, so it can be read right there. Plain startActivity goes through startActivityForResult with -1, so every start should appear there, with -1 for "no result wanted". The two records are probably kept in step. Still, `nextStarted` takes only the plain intent and could leave an extra entry behind. So I do not pair them blindly. I take entries off until one's intent is the same object as the followed intent, or equal to it by `filterEquals`, and I use its request code. If none matches, I fall back to -1. Entries skipped on the way belong to starts that were already taken some other way, so dropping them loses nothing.

I take the request code before calling `launch`, for two reasons. `launch` calls `setClass` on the intent and then settles. During that settling the opener could start something else and push a newer record. Reading first ties the code to the intent as the app sent it. After `launch` returns, I store the opener and the request code in a map keyed by the new screen. A small private holder class carries the two values.

To send the result back, I could use Robolectric's `receiveResult`. But it looks the request code up again from the intent, and `launch` has just changed that intent's component. That lookup rests on the component staying equal, which is fragile. I already know the request code, so I call the opener's `onActivityResult` directly. It is protected on Activity, so I reach it by reflection, the same way the file already reaches `mActive` on AsyncTask's serial executor. Virtual dispatch runs the screen's own override, and a fragment activity's override passes the result on to its fragments. If the screen's handler throws, I unwrap the InvocationTargetException and rethrow the runtime exception or error itself. That way a failure inside onActivityResult reads as the app's failure, not as a reflection wrapper.

The new `back(closed)` method follows the phone's order as closely as the existing helpers allow. It first asserts that the app has really finished the screen. A test that calls it on an open screen is wrong about the flow and should hear so. Then the closed screen's controller pauses. The screen to come forward is the opener. If the opener is itself finishing, as a splash does after leading on, I walk down the recorded openers to the first one that is still open. The result goes only to the direct opener, and only if the request code is 0 or more. On the phone, a result whose requester has gone is lost, and a plain start gets no result. Delivery happens between the front screen's onPause and onResume, through the same Instrumentation calls `comeBack` uses, because on the phone onActivityResult arrives just before the screen resumes. After that the closed screen is stopped and destroyed. Its controller leaves `controllers`, so teardown does not drive it again, and its opening record goes too. A settle lets any loading the resumed screen starts run to the end. The method returns the screen now in front.

The result code and data come from the closed screen's shadow, through `getResultCode` and `getResultIntent`. They are whatever the screen set, and RESULT_CANCELED with null data when it set nothing, as on the phone. If the picker in the example finishes without setResult, main gets onActivityResult(3, RESULT_CANCELED, null). It does not get silence, and a test can check that main ignores a cancelled pick.

A screen launched directly, not through `follow`, has no opener on record. Closing the root screen on a phone leaves no screen of the app, so `back` does not throw in that case. It tears the screen down and returns null. The same happens when every recorded opener below is finishing. `controller(closed)` still throws its "was not launched here" error for a screen that never went through `launch`, which is right, because there is nothing to tear down.

Many tests will want the phone's back key rather than a button in the layout, so I add `pressBack(a)`. It calls `onBackPressed`, which is public, and settles. If the screen finished, the rest goes as in `back`. If the screen handled the key without closing, for example by closing a panel, the same screen is returned. Tests can also ask `requestCode(a)` for the code a followed screen was opened with. This lets a test pin down that the app asked for a result at all, which is the precondition of the whole flow. That method throws for a screen that was not followed, because -1 would wrongly claim a plain start.

The existing callers keep what they get. `follow` keeps its two assertion messages, still launches with the same intent and still returns the launched screen; it now also remembers the opening. `nextStarted`, `comeBack` and `launch` are unchanged. `controller` is unchanged too, and a test that destroys a screen through it still works, because teardown's catch still covers controllers that are already destroyed. Screens closed through `back` are simply no longer in the list at teardown.

One edge needs care. A screen reached through `follow` and then destroyed by the test through `controller(...)` stays in the opening map. That is harmless: the map lives only as long as the test instance, and nothing reads an entry unless `back` or `requestCode` is called for that screen or for a screen opened from it.

A test of this should open a screen for a result, set RESULT_OK with an extra, finish it, and check that `back` returns the opener and that the opener acted on the extra. It should check that the closed screen is destroyed. It should do the same with a plain start and check that no onActivityResult runs. It should cover a screen that finishes without setResult, and a back key on a screen whose opener finished in the meantime.

@@ -41,9 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,6 +64,8 @@
 public abstract class AppTestCase {
 	protected StubServer server;
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** For each screen followed here: the screen that started it and the request code it was started with. */
+	private final Map<Activity, Opening> openings = new HashMap<Activity, Opening>();
 
 	@Before
 	public void startServer() {
@@ -104,7 +109,10 @@
 		return launch(cls, null);
 	}
 
-	/** Follows the next screen that {@code from} started: asserts its class, launches it with that intent. */
+	/**
+	 * Follows the next screen that {@code from} started: asserts its class, launches it with that intent. The new
+	 * screen remembers who opened it and with which request code, for {@link #back(Activity)}.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -115,12 +123,89 @@
 		if (!expected.getName().equals(name)) {
 			throw new AssertionError("expected " + expected.getName() + " but " + name + " was started");
 		}
-		return launch(expected, next);
+		int requestCode = requestCodeOf(from, next);
+		T opened = launch(expected, next);
+		openings.put(opened, new Opening(from, requestCode));
+		return opened;
 	}
 
 	/** The next screen {@code from} started, or null. */
 	protected Intent nextStarted(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** The request code a screen followed here was opened with: -1 when it was started for no result. */
+	protected int requestCode(Activity a) {
+		Opening opening = openings.get(a);
+		if (opening == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " was not followed here");
+		}
+		return opening.requestCode;
+	}
+
+	/**
+	 * A screen the app has finished (a back button, a done button, setResult and finish) goes away as on the
+	 * phone: it pauses, the screen under it gets the result it asked for if it asked for one (onActivityResult,
+	 * with the code and data the closed screen set) and comes to the front again, and the closed one is stopped
+	 * and destroyed. Returns the screen now in front, or null when no open screen followed here lies under it.
+	 */
+	protected Activity back(Activity closed) {
+		if (!closed.isFinishing()) {
+			throw new AssertionError(closed.getClass().getSimpleName() + " is still open");
+		}
+		ActivityController<Activity> c = controller(closed);
+		Opening opening = openings.get(closed);
+		c.pause();
+		Activity front = opening == null ? null : opening.opener;
+		while (front != null && front.isFinishing()) {
+			Opening below = openings.get(front);
+			front = below == null ? null : below.opener;
+		}
+		if (front != null) {
+			Instrumentation i = InstrumentationRegistry.getInstrumentation();
+			i.callActivityOnPause(front);
+			if (front == opening.opener && opening.requestCode >= 0) {
+				ShadowActivity shadow = shadowOf(closed);
+				deliverResult(front, opening.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+			}
+			i.callActivityOnResume(front);
+		}
+		c.stop().destroy();
+		controllers.remove(c);
+		openings.remove(closed);
+		settle();
+		return front;
+	}
+
+	/** The request code {@code from} started {@code intent} with (-1: a plain start), taken off its record. */
+	private static int requestCodeOf(Activity from, Intent intent) {
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+			if (started.intent == intent || started.intent.filterEquals(intent)) {
+				return started.requestCode;
+			}
+		}
+		return -1;
+	}
+
+	/** Calls the screen's own onActivityResult, as the phone does before it resumes the screen. */
+	private static void deliverResult(Activity to, int requestCode, int resultCode, Intent data) {
+		try {
+			Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+			m.setAccessible(true);
+			m.invoke(to, requestCode, resultCode, data);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Runs the main looper and waits for the app's background tasks until everything is quiet. */
@@ -304,6 +389,16 @@
 	protected void click(View v) {
 		v.performClick();
 		settle();
+	}
+
+	/**
+	 * The phone's back key on a screen: the screen handles it, and if that closes it, it goes as in
+	 * {@link #back(Activity)}. Returns the screen in front after (the same one when it stayed open).
+	 */
+	protected Activity pressBack(Activity a) {
+		a.onBackPressed();
+		settle();
+		return a.isFinishing() ? back(a) : a;
 	}
 
 	protected void type(Activity a, int id, String text) {
@@ -396,4 +491,15 @@
 		}
 		return sb.toString();
 	}
+
+	/** Who started a followed screen, and the request code it was started with (-1: none). */
+	private static final class Opening {
+		final Activity opener;
+		final int requestCode;
+
+		Opening(Activity opener, int requestCode) {
+			this.opener = opener;
+			this.requestCode = requestCode;
+		}
+	}
 }
